The outer corners of the membership card are fixed at 8dp. A screen that shows the card larger, smaller or edge to edge has no way to ask for a rounder or a square shape. Let callers choose the card's outer corner radius in pixels, with 8dp staying the default so existing screens look the same. The choice should work whether it is made before or after the level is set, and should leave colors alone. The seam between the top band and the privilege strip must stay square when both are shown. A negative radius counts as zero.

The shape of the card is decided inside setLevel. The top gradient gets a cornerRadii array whose first four entries are 8f.getDp(), and whose last four are either 0f or 8f.getDp() depending on hasRightsAndInterests. The privilege background then gets its own array with four zeros followed by four times 8f.getDp(). So the same radius is written out as a literal sixteen times across three arrays, and nothing a caller passes can influence it. The signature only takes a level and the hasRightsAndInterests flag.

The need follows from that. The view is meant to be reused, and the generated binding for the recycler item returns its root as a VipListItemCl, so a screen already holds the right type to configure. What it lacks is a knob. To get a different radius today, a caller would have to find the two child views after setLevel and rework their backgrounds itself, repeating the knowledge of which corners belong to which piece. That knowledge should stay in this class.

The most obvious alternative is a third parameter on setLevel with a default. I decide against it for two reasons. A Java caller that passes both present arguments would stop compiling unless overloads were generated as well. More importantly, the radius is a property of where the card is placed, not of the membership level, so having to repeat it on every rebind in a list is awkward. A public property, cardCornerRadius, set once per view, fits better and leaves the setLevel signature untouched.

The property needs a clear unit. GradientDrawable takes pixels, and getDp is what the present lines use to turn the literal into the value they hand over, so I keep the property in pixels and say so in its comment. Its initial value is 8f.getDp(), the same expression as before, which means a screen that never touches the property hands the same numbers to both drawables. The one small difference is that the expression is evaluated when the view is constructed rather than when it is styled. Since getDp probably only reads display metrics, that should not matter, but it is worth checking.

Then there is the order of calls. If the setter only stored a number, setting it after setLevel would silently do nothing until the next level change, which is a nasty trap. So the setter has to reach the backgrounds that are already in place. One way is to remember the last level and run setLevel again. I do not like it: setLevel also sets text colors, for example on tv_num, so a caller that adjusted a text color afterwards would lose that adjustment merely by changing a radius.

Instead I keep references to two of the three drawables that setLevel creates, the top band's and the privilege strip's, plus the flag that says whether the top band is joined by the privilege strip. Assigning cornerRadii on a live GradientDrawable reshapes it and asks for a redraw, so no background has to be replaced and no color has to be looked up again. Both drawables are constructed in setLevel rather than loaded from resources, so changing one cannot leak its shape into another card through shared drawable state.

The corner arithmetic moves into one private function, applyCardCorners, which both the setter and setLevel call. The top band always takes the radius at its top. At its bottom it takes 0f when joined and the full radius otherwise. The privilege strip takes 0f at its top and the radius at its bottom. A tiny helper expands a top and a bottom value into the eight-entry array, and the explanation of the entry order moves there, next to the code it explains. In setLevel the call comes once both references are updated, so it never mixes a fresh top band with a stale strip.

Take a screen of density 3, assuming getDp multiplies by density, so that 8dp is 24 pixels. Today setLevel(1) gives the top band 24, 24, 24, 24, 0, 0, 0, 0 and the strip 0, 0, 0, 0, 24, 24, 24, 24, and there is no call that changes this. With the new property left alone, both arrays are the same. With cardCornerRadius set to 36f, the top becomes four times 36 followed by four zeros and the strip four zeros followed by four times 36, whether the assignment happens before or after setLevel.

The second case is a card without privileges. Today setLevel(1, false) rounds all eight entries of the top band at 24. If a caller then sets cardCornerRadius to 0f for an edge to edge layout, the stored flag is false, so the bottom follows the radius and all eight entries become 0. A later setLevel(1, true) on the same view, as happens when a list recycles it, updates the flag and keeps the chosen radius. That persistence is intended, and it is one reason the value lives on the view.

Edge cases are few. Before the first setLevel both references are null, so the setter only stores the value and the safe calls do nothing. A negative radius has no meaning for a corner, so it is raised to zero, and the getter reports that zero. If the layout lacks view_top or ll_privilege, the drawables still exist and get reshaped without being attached to anything, which is harmless.

Some comments have to follow the code. The note above the privilege colors currently also explains the bottom rounding, which now belongs with the shared function, so it keeps only the part about the flat fill. The header gains a sentence on the radius, and the setLevel comment points to the property.

A test should pin the default first: with the property untouched, both backgrounds carry the arrays they carry now, for both values of the flag. Next, it should set a radius before and after setLevel and expect equal cornerRadii, and confirm that a text color changed in between survives. A last pair of checks covers a negative value reading back as 0f and the square seam surviving a large radius.

@@ -4,7 +4,8 @@
  * get a shared text color. The view inflates nothing itself, so the card's child views must
  * already be inside it, added by the caller or by XML. Every color comes from a level-indexed
  * array resource through the private getColor, so the arrays decide how many distinct levels look
- * different.
+ * different. The outer corner radius does not depend on the level: it is 8dp unless the caller sets
+ * cardCornerRadius.
  */
 package com.ralravex.plus.ui.vipCard.view
 
@@ -25,8 +26,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 卡片 外圆角 半径
+     * 单位 px，默认 8dp，负数 按 0 处理
+     * May be set before or after [setLevel]. Backgrounds already on the card are reshaped in
+     * place, so no color is touched.
+     */
+    var cardCornerRadius: Float = 8f.getDp()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyCardCorners()
+        }
+
+    // Backgrounds made by the last setLevel call, kept so that a new radius can reach them.
+    private var topBackground: GradientDrawable? = null
+    private var privilegeBackground: GradientDrawable? = null
+
+    // Whether the privilege strip joins the top band, as given to the last setLevel call.
+    private var topJoinsPrivilege = true
+
+    /**
      * 设置会员 卡片 的 权益等级
      * 颜色，背景等设置
+     * 圆角 取自 [cardCornerRadius]
      */
     fun setLevel(level: Int, hasRightsAndInterests: Boolean = true) {
         // 顶部 颜色背景
@@ -37,40 +58,16 @@
                 getColor(level, R.array.plus_vip_card_list_top_end_color)
             )
         )
-        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left. With
-        // privileges, only the top is rounded so the strip below joins it; otherwise all four
-        // corners are rounded.
-        topGradientDrawable.cornerRadii = if (hasRightsAndInterests) {
-            floatArrayOf(
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        } else {
-            floatArrayOf(
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp(),
-                8f.getDp()
-            )
-        }
+        topBackground = topGradientDrawable
+        topJoinsPrivilege = hasRightsAndInterests
         findViewById<View>(R.id.view_top)?.background = topGradientDrawable
 
         // 赋能 背景
         val btGradientDrawable = GradientDrawable()
-        btGradientDrawable.cornerRadii =
-            floatArrayOf(0f, 0f, 0f, 0f, 8f.getDp(), 8f.getDp(), 8f.getDp(), 8f.getDp())
-        // Both gradient stops share one color, which gives a flat fill, and only the bottom
-        // corners are rounded to close off the card.
+        privilegeBackground = btGradientDrawable
+        // Both backgrounds are known from here on, so they can be shaped together.
+        applyCardCorners()
+        // Both gradient stops share one color, which gives a flat fill.
         btGradientDrawable.colors = intArrayOf(
             getColor(level, R.array.plus_vip_card_list_bt_bg_color),
             getColor(level, R.array.plus_vip_card_list_bt_bg_color)
@@ -98,6 +95,22 @@
     }
 
     /**
+     * 设置 顶部 和 赋能 背景 的 圆角
+     * With privileges, only the top of the top band is rounded so the strip below joins it;
+     * otherwise all four of its corners are rounded. The strip is rounded only at the bottom, to
+     * close off the card.
+     */
+    private fun applyCardCorners() {
+        val topBandBottom = if (topJoinsPrivilege) 0f else cardCornerRadius
+        topBackground?.cornerRadii = cornerRadiiOf(cardCornerRadius, topBandBottom)
+        privilegeBackground?.cornerRadii = cornerRadiiOf(0f, cardCornerRadius)
+    }
+
+    // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+    private fun cornerRadiiOf(top: Float, bottom: Float): FloatArray =
+        floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
+    /**
      * 获取颜色
      * [level]
      * [arrayId]
